Statistics counters can only grow. There is no way to clear a single counter, such as one item's blocked count, or to start over from zero, short of stopping the server and editing statistics.yml by hand. Even code that removed a counter from memory would not help, because saving only writes the counters that still exist, so the old value stays in the file and returns on the next load. Admins need a reset for one key or for all keys that survives a restart, plus a way to see which counters exist so they know what to reset.

Right now the service keeps every counter in a ConcurrentHashMap. load() fills it from statistics.yml once, and save() copies the map into the FileConfiguration with counters.forEach(statsConfig::set) before writing the file. Nothing ever removes an entry. The only public operations besides load and save are increment and get, so the count held for a key can only stay the same or go up.

The deeper problem sits in save(). It only sets keys that are still in the map. If a key were dropped from the map, statsConfig would still hold its old value, because the configuration object was loaded from the file and nothing clears it. The next save would write that stale value back, and the next load() would put it back into the counters. So reset support needs two things: public operations that clear counters, and a save() that mirrors the map exactly instead of only layering the map on top of what the file already had.

Here is an example. The file holds netherite_sword_blocked: 4 and total_blocked_crafts: 9. Today, even if something removed netherite_sword_blocked from the map, get would return 0 until the next restart, and then load() would restore 4 from the file. With the change, reset("netherite_sword_blocked") returns 4. get returns 0 straight away. Before writing, save() walks the keys in statsConfig and sets netherite_sword_blocked to null because it has no counter, so the written file holds only total_blocked_crafts: 9. resetAll() on the original state returns 2, and the file is written with no keys at all.

I want the cleanup inside save() itself, not inside the reset methods. That way any path that removes a counter from the map gets the same treatment. In save(), the walk over statsConfig.getKeys(false) sets the missing keys to null. As far as I know, Bukkit's getKeys builds a fresh set, so clearing entries while walking it is safe. In normal operation every key in the file is also in the map, because load() copies all of them across, so this walk changes nothing unless a reset happened. The rest of save() stays as it is: the early return when statsConfig is null or statistics are disabled, the forEach, and the warning on IOException.

Another option is to reset a counter by setting it to 0 instead of removing it. That would leave zero-valued keys in the file forever, and the result is no different to readers, since get already returns 0 for a missing key. Removal keeps the file tidy and keeps get's answer the same either way.

The reset methods call save() directly rather than waiting for log_to_file or shutdown. Without log_to_file, counters only reach disk when the plugin saves on its way down. A reset followed by a crash would then silently come back, which is the opposite of what an admin who asked for a reset expects. Resets are rare, so one synchronous write per reset costs nothing worth worrying about. reset returns the previous count, or 0 when the key held nothing, so a command can report what was cleared. resetAll returns how many keys it cleared. I also add snapshot(), which returns a sorted, unmodifiable copy of the map built with TreeMap and Collections.unmodifiableMap. An admin can then see which keys exist before resetting one by name, and the live map is never handed out. These need two new java.util imports.

There are some edge cases. Resetting a key that does not exist returns 0 and still saves, which is harmless. With statistics disabled, save() returns early, so a reset clears memory only. The file catches up on the next save once statistics are on again, because the stale keys are still absent from the map at that point. There is one gap in that case. If the server restarts while statistics are still off, load() later reads the old file and the cleared values come back. I'll note this in the javadoc wording by tying persistence to save. resetAll reads size() and then calls clear(). A concurrent increment between the two could make the returned number off by one, but the map ends up empty either way, and the count is only informational. The per-item listing built from get keeps working, and cleared items simply read 0.

Nothing existing changes signature or behaviour. increment, get, load and save keep their names and results, and a file that has never seen a reset is written exactly as before, because the cleanup walk finds nothing to remove. The class javadoc gains a sentence about clearing counters, and save() gets a javadoc that explains why it drops keys.

A test should load a file with two counters, reset one, and check that the returned value is the old count and that get returns 0. It should then build a fresh service on the same folder and confirm the cleared key stays at 0 while the other survives. Further checks: resetAll returns the number of keys and leaves an empty file; snapshot is sorted and throws on modification; and with statistics disabled, a reset leaves the file untouched.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -14,6 +16,9 @@
 /**
  * Counters kept in statistics.yml in the plugin's folder, under the same rules as the Fabric and
  * Forge counters.
+ *
+ * Counters can be cleared one at a time or all together; a cleared counter reads 0 and its key
+ * leaves the file on the next save with statistics enabled.
  */
 public final class StatisticsService {
     private final NoNetheritePlus plugin;
@@ -42,9 +47,18 @@
         }
     }
 
+    /**
+     * Writes every counter and drops keys from the file that no longer have a counter, so a
+     * cleared counter does not come back on the next load.
+     */
     public void save() {
         if (statsConfig == null || !config.getBoolean("statistics.enabled", true)) {
             return;
+        }
+        for (String key : statsConfig.getKeys(false)) {
+            if (!counters.containsKey(key)) {
+                statsConfig.set(key, null);
+            }
         }
         counters.forEach(statsConfig::set);
         try {
@@ -78,4 +92,31 @@
     public int get(String key) {
         return counters.getOrDefault(key, 0);
     }
+
+    /**
+     * Sorted, read-only copy of every counter currently held, for listing them to an admin.
+     */
+    public Map<String, Integer> snapshot() {
+        return Collections.unmodifiableMap(new TreeMap<>(counters));
+    }
+
+    /**
+     * Clears one counter and saves straight away, whether or not log_to_file is on. Returns the
+     * count the key held before, or 0 if it held none.
+     */
+    public int reset(String key) {
+        Integer previous = counters.remove(key);
+        save();
+        return previous == null ? 0 : previous;
+    }
+
+    /**
+     * Clears every counter and saves straight away. Returns how many keys were cleared.
+     */
+    public int resetAll() {
+        int cleared = counters.size();
+        counters.clear();
+        save();
+        return cleared;
+    }
 }
